The rounded button drawn by `countryAction` is always live. A screen that cannot accept its action yet, for instance because a form is incomplete or a request is still running, can only hide the button or leave it tappable. Let callers mark the button as unavailable. In that state it should ignore taps, be exposed to accessibility services as disabled, and use the theme's disabled colours for fill, label, icon and any border. Its size and shape must not change, so the layout does not jump. Buttons that do not ask for this must look and behave as they do today.

`countryAction` takes its colours from the caller and attaches `.clickable(onClick = onClick)` without any condition. The `clickable` modifier is enabled by default, so every button drawn this way responds to taps for as long as it is in the composition. The function has no parameter through which a caller can say that the action is unavailable.

A caller can try to work around this by passing grey colours and an empty `onClick`. That only looks right: the row still shows a ripple and can still take focus, and accessibility services still present it as something that can be activated. It also makes each screen choose its own grey. Leaving the button out entirely is no better, because the surrounding content then moves. The state belongs inside the composable, where the appearance and the click handling can be driven by the same value.

I add an `enabled: Boolean = true` parameter at the end of the list. The default preserves the current behaviour, and the last position means that existing positional arguments keep their meaning. I prefer one flag to a separate set of disabled colours, since extra colour parameters would lengthen an already long signature and would let screens drift apart. The disabled colours come from `GkPalettes.typefaces.current`, so they follow the theme in effect where the button is drawn. `controlDisabled` and `textDisabled` are probably what the other support controls already use for the same state, so the button should match them.

Three values are worked out before the layout. `fill` is `background` or `controlDisabled`, `ink` is `content` or `textDisabled`, and `outline` is derived from `border`. The outline needs three cases rather than two: a null `border` has to stay null, because a button designed without a stroke should not gain one when it is disabled. When a border was given, the disabled button keeps a stroke of the same `BORDER_WIDTH_DP` width in `colors.line`. The icon and the label both use `ink`, so they cannot end up in different states.

Take a button with `border = null`, `icon = null` and `height = 48f` whose action is not ready. Under the present lines it is drawn in the caller's `background` and `content`, and a tap calls `onClick`. With `enabled = false` it is still 48 dp high with the same `shape`, but the fill is `controlDisabled`, the label is `textDisabled`, no border is drawn and a tap does not call `onClick`. If the same button is given a border colour, today's stroke in that colour becomes a stroke in `colors.line`. With `enabled = true`, or with the argument left out, `fill`, `ink` and `outline` are exactly `background`, `content` and `border`.

One consequence deserves care. A bordered button with a transparent `background` gains a solid `controlDisabled` fill while it is disabled. I accept that, because a single disabled look is easier to recognise than one that depends on the colours passed in. Passing `enabled` to `clickable` also marks the node as disabled in semantics, so no separate semantics modifier is needed. I leave the role alone, since setting one would change what is announced for buttons that are enabled today.

The flag is not a complete guard against double submission. The caller's state has to change and the button has to recompose before `clickable` sees `enabled = false`, so two very quick taps could both arrive first. A screen that must send only once still needs its own check in the action it runs. The new flag makes the waiting state visible and blocks taps once that state has reached the button.

A Compose UI test should render the button with `enabled = false`, assert that the node is not enabled, click it and check that the callback count stays at 0. It should then switch the flag to true and check that one click gives a count of 1. A second case should omit the argument and confirm that the click still arrives. The colours are better covered by a screenshot comparison, with one bordered and one borderless button in each state, which would also catch a stray outline where `border` is null.

@@ -742,7 +742,13 @@
     }
 }
 
-/** A clickable rounded button with an optional border and leading icon. */
+/**
+ * A clickable rounded button with an optional border and leading icon.
+ *
+ * While [enabled] is false the button ignores taps, is reported as disabled to accessibility
+ * services and swaps the colours it was given for the theme's disabled ones. Its size and shape
+ * stay the same, so the layout around it does not move.
+ */
 @Composable
 fun countryAction(
     text: String,
@@ -753,18 +759,35 @@
     border: Color?,
     icon: ImageVector?,
     height: Float,
-) {
+    enabled: Boolean = true,
+) {
+    val colors = GkPalettes.typefaces.current
     val type = LocalGkTypography.current
     val shape = RoundedCornerShape(SupportDimens.buttonRadius)
+    val fill = when {
+        enabled -> background
+        else -> colors.controlDisabled
+    }
+    // The icon and the label share one colour, so they always show the same state.
+    val ink = when {
+        enabled -> content
+        else -> colors.textDisabled
+    }
+    // A button without a border does not gain one when it is disabled.
+    val outline = when {
+        border == null -> null
+        enabled -> border
+        else -> colors.line
+    }
     // The border is added only when it is non-null, after clip and background but before
     // clickable. This keeps the ripple and the padding inside the bordered shape.
     val filled = modifier
         .height(height.dp)
         .clip(shape)
-        .background(background)
+        .background(fill)
     Row(
-        modifier = (if (border != null) filled.border(BORDER_WIDTH_DP.dp, border, shape) else filled)
-            .clickable(onClick = onClick)
+        modifier = (if (outline != null) filled.border(BORDER_WIDTH_DP.dp, outline, shape) else filled)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -773,12 +796,12 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = content,
+                tint = ink,
                 modifier = Modifier.size(18.dp),
             )
             Spacer(Modifier.width(LABEL_SPACING_DP.dp))
         }
-        Text(text = text, color = content, style = type.titleLarge, maxLines = 1)
+        Text(text = text, color = ink, style = type.titleLarge, maxLines = 1)
     }
 }
 
